On a fresh install the messaging token usually does not exist yet when the registration service runs. The service then stops early and never subscribes the device to the notiChannel topic. That device gets no topic pushes until a later launch happens to find a token. The subscription does not need the token at all, so a missing or failing token should not block it. Getting the token and subscribing should succeed or fail independently. Each failure should be logged clearly, and the completion broadcast should still go out as it does today.

Today onHandleIntent puts everything in one try block. It fetches the token with FirebaseInstanceId.getInstance().getToken(), logs that a token was received, logs its length through token.toString().length(), passes it to sendRegistrationToServer, and then calls subscribeTopics. The comment above getToken already admits the flaw. getToken returns null until a token exists, the toString call then throws a NullPointerException, and the catch skips the topic subscription. So the first thing to fail decides everything after it. The single catch logs "Failed to complete token refresh" at debug level, and the empty broadcast goes out as if registration had finished.

This matters most on the first run. StartActivity starts this service with startForegroundService as the app launches, which is exactly when a fresh token is least likely to be ready. The device ends up without the notiChannel subscription on that run. It only gets one later if some future run of the service happens to see a token.

The cause is a false dependency. subscribeTopics takes the token as a parameter but never reads it. It gets FirebaseMessaging.getInstance() and calls subscribeToTopic("notiChannel") once for each entry in TOPICS. There is only one entry, so that is one call. A topic subscription works with no token in hand, so nothing about the token has to come first. Only sendRegistrationToServer needs the token value.

My plan is to split the work into two steps, each with its own try block. The first step fetches the token into a local that starts as null. If the fetch itself throws, I keep the existing debug log text "Failed to complete token refresh" so that message stays the same. If a token came back, I log "GCM Registration Token received", log the length, and call sendRegistrationToServer. If it is null, I log at info level that the token is not available yet and skip the server step. The second step always calls subscribeTopics in its own try. A failure there gets its own debug message naming the subscription. The broadcast code after the blocks stays as it is.

I thought about two alternatives. One is a simple early return on a null token. That still skips the subscription, which is the whole problem. The other is to wait or retry inside the worker thread until a token appears. That would hold the foreground notification up for an unbounded time, and token refresh is better left to the messaging library's own refresh path. Reordering the calls inside the single try block would also help, with subscribeTopics before the token logging. But a subscription failure would then still hide the token step, and one log message would keep covering two different failures. Two separate blocks keep each failure apart and easy to read. I also replace token.toString().length() with token.length(). On a String the value is the same, and it no longer looks like a guard it never was.

The InstanceID.getInstance(this) line and the unused SharedPreferences lookup stay as they are. They may have side effects in the libraries, and removing them is not part of this fix. subscribeTopics keeps its signature and still receives the token, which may now be null. It never reads the token, so that is safe, and I add a comment there saying so, so no one later makes the subscription depend on it. The header comment and the getToken comment describe the old all-or-nothing flow, and both have to be reworded to match.

Here are two examples. On a fresh install getToken returns null. Today that logs "GCM Registration Token received", throws on toString, logs "Failed to complete token refresh", makes no subscribeToTopic call, and then broadcasts. With the new lines it logs that the token is not available yet, skips sendRegistrationToServer, calls subscribeToTopic("notiChannel") once, and broadcasts. Now take a token "abc123". Both versions log "Token length: 6", send the token, subscribe once, and broadcast, so the usual path does not change.

There is an edge case when Firebase itself is not initialised, so FirebaseInstanceId.getInstance() throws. The token stays null and the first catch logs it. FirebaseMessaging.getInstance() in subscribeTopics probably throws for the same reason, and the second catch logs that. The broadcast still goes out, as before, so the service never crashes the worker thread. A failure inside sendRegistrationToServer now counts as part of the token step and no longer stops the subscription. The method is empty today, but that ordering is the right one for when it gets a body.

A test built like the one that creates the service through Robolectric.buildService should pin down the important case. With no token available, onHandleIntent must finish without throwing and must still send the completion broadcast. Where the messaging singleton can be observed or replaced in tests, it should also check that the notiChannel subscription is requested even though the token is null. A second case with a present token should show that the send, the subscription and the broadcast all still happen in that order.

@@ -1,8 +1,9 @@
 /*
  * Background IntentService that fetches the Firebase messaging token, subscribes the device to the
  * notiChannel topic, then sends an empty local broadcast to signal that registration has ended.
- * onCreate makes it a foreground service before onHandleIntent runs on the worker thread. A
- * failure in getting the token or subscribing is logged, and the completion broadcast still
+ * onCreate makes it a foreground service before onHandleIntent runs on the worker thread. Getting
+ * the token and subscribing are separate steps: a token that is missing or fails to load does not
+ * stop the subscription, each failure is logged on its own, and the completion broadcast still
  * follows.
  */
 package com.branolor.lcsd.hkplmobileapp.push.notification;
@@ -51,23 +52,33 @@
     SharedPreferences sharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(this);
 
+    // getToken returns null until a token exists. Only sending the token to the server needs it,
+    // so a missing token skips that step and nothing else.
+    String token = null;
     try {
       InstanceID instanceID = InstanceID.getInstance(this);
-      // getToken returns null until a token exists; the toString below then throws, and the catch
-      // skips the topic subscription.
-      String token = FirebaseInstanceId.getInstance().getToken();
+      token = FirebaseInstanceId.getInstance().getToken();
 
-      Log.i(TAG, "GCM Registration Token received");
+      if (token != null) {
+        Log.i(TAG, "GCM Registration Token received");
 
-      // Only the token's length is logged, not its value.
-      Log.i(TAG, "Token length: " + token.toString().length());
-      sendRegistrationToServer(token);
+        // Only the token's length is logged, not its value.
+        Log.i(TAG, "Token length: " + token.length());
+        sendRegistrationToServer(token);
+      } else {
+        Log.i(TAG, "GCM Registration Token not available yet");
+      }
+    } catch (Exception e) {
+      // A token failure is logged at debug level only and does not stop the subscription below.
+      Log.d(TAG, "Failed to complete token refresh", e);
+    }
+
+    try {
       subscribeTopics(token);
-
     } catch (Exception e) {
-      // Any failure is logged at debug level only, and the completion broadcast below still goes
-      // out.
-      Log.d(TAG, "Failed to complete token refresh", e);
+      // A subscription failure is logged at debug level only, and the completion broadcast below
+      // still goes out.
+      Log.d(TAG, "Failed to subscribe to topics", e);
     }
 
     Intent registrationComplete = new Intent();
@@ -75,6 +86,10 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
   }
 
+  /**
+   * Subscribes to the topic whether or not a token exists yet; token may be null here and is not
+   * read.
+   */
   private void subscribeTopics(String token) throws IOException {
     FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
     for (String topic : TOPICS) {
